When the first gift page is built again after the user has paged away, the gift they picked elsewhere is silently replaced by the first gift, so the wrong one can be sent. A choice should survive paging, and rebuilt pages should show it.

At the end of its view setup a grid page checks only whether pageNo is 0 and, if so, posts a GiftSelecetedEvent for mList.get(0). That is right the first time the dialog opens, when nothing is chosen. But the setup runs each time the page's view is built, and the pager probably drops pages that are far from the current one and builds them again on return. The default is then announced again as if the user had tapped it, and the activity, which keeps the latest selection for sendGift, takes it over.

Suppose the user picks a gift on page 2 and swipes back to page 0. Under the present lines the rebuilt page 0 posts its first gift, and mSelectedGift changes from the picked gift to that one. Under the new lines page 0 finds the picked gift in mSelectedGift, hands it to its adapter and posts nothing. On a first opening mSelectedGift is null, so page 0 still posts mList.get(0) as it does today.

I read the selection from the activity because that field is already what gets sent, so display and sending cannot drift apart. A flag in the fragment saying the default was already posted would be lost if a new fragment instance is made, and it would not tell the page what to highlight. A sticky event would also reach late pages, but it would outlive this screen and leak a selection into the next opening. The cast of getActivity() ties the page to SendGiftActivity, which I accept for a class nested in it.

The same branch helps the other pages: one rebuilt with pageNo 2 does nothing about selection today, and will now take over the current gift, after setList so the adapter already has its items. A test should pin down three cases: the first opening selects the first gift, returning to page 0 leaves a later choice alone, and a rebuilt page passes the kept gift to its adapter. Whether a gift restored from saved state still matches the kept one depends on how the adapter compares them, which has to be checked.

@@ -384,6 +384,10 @@
         mIvGiftNo.setImageResource(R.drawable.cancel_down);
     }
 
+    /**
+     * The gift to send, null until a page selects one. Pages built later read it, so that paging
+     * back and forth neither loses nor replaces the user's choice.
+     */
     GiftInfo mSelectedGift;
 
     /**
@@ -582,8 +586,13 @@
             // The adapter gets the list read just above.
             mAdapter.setList(mList);
 
-            // the first page selects its first gift by default
-            if (pageNo == 0) {
+            // A page rebuilt after paging away takes over the selection kept by the activity. The
+            // first page selects its first gift by default only while nothing is selected yet.
+            GiftInfo mCurrent = ((SendGiftActivity) getActivity()).mSelectedGift;
+            if (mCurrent != null) {
+                mSelectedInfo = mCurrent;
+                mAdapter.setSelectedInfo(mCurrent);
+            } else if (pageNo == 0) {
                 EventBus.getDefault().post(new GiftSelecetedEvent(mList.get(0)));
             }
 
